The app's Koin module is one long flat list in which related definitions sit far apart. The package, connectivity, file and permission helpers are scattered between tab mappers, ad and scroll helpers, and the image loader. It is hard to see what a given area registers, or where a new definition belongs.

Please organise the module by concern, so that each area can be read and extended on its own. This is a restructuring only. `appModule` must remain the single module that callers load, with the same types, the same single or factory lifetimes and the same lazy creation.

`appModule` is a single `module { }` block, and every definition is a direct statement inside it. Koin does not mind that, but a reader does, because the order follows no rule. `PackageUtils` stands at the top next to `FeatureServiceProvider`, `NetworkConnectivityUtil` comes right after the tab mappers, `FileManager` follows `ScrollToTopHandler`, and `LocationPermissions` trails the image loader. These are all general helpers of the app, yet finding them means scanning the whole block.

The cause is that nothing in the block marks where one area ends and the next begins. The Airship definitions run straight into `Firebase.analytics`, and `FirebaseAnalyticsHandler` runs straight into the Coil loader. Whoever adds a definition has no obvious place for it, so the end of the list is the easy choice and the scatter grows. I want named groups with a short statement of what belongs in each, and a module body that reads as a table of contents.

I will write each group as a private extension function on Koin's `Module` and call those functions from the `module { }` block. The block's lambda already has a `Module` as its receiver, so `single` and `factory` mean the same inside such a function as they do in the block today. The definitions therefore keep their text, including their `get()` arguments. The only new dependency of the source is the import of `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is one Koin module per area. If I exposed a list of modules, the type of `appModule` would change, and whatever starts Koin would probably have to change with it. Nesting modules inside `appModule` would keep the type, but it relies on an inclusion feature that older Koin versions lack, and I would have to check the version in the build first. Separate module values also bring an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, so `appModule` at the top could read a value that is still null. Functions have no such order, which lets the overview come first.

I settle on six groups: general app services, playback, tab mappers, screen helpers, Airship and analytics, with image loading on its own as a seventh function would be too many if I split further, so let me count them plainly: services, playback, tab mappers, screen helpers, Airship, analytics and images make seven. Most definitions can stay where they are, because a group boundary simply falls between them. Four have to move. `NetworkConnectivityUtil`, `FileManager` and `LocationPermissions` join `PackageUtils`, and `ExternalContentLauncher` joins `InterstitialAdProvider` and `ScrollToTopHandler`.

Moving definitions is safe only if their order carries no meaning. Registration order matters in Koin when two definitions share a type and qualifier, since the later one then overrides the earlier one or is rejected. The four that move are registered under four different types, and I give none of them a second registration. None of them is marked for eager creation either, so moving them does not change when their constructors run.

Lifetimes deserve one concrete check. Today, two injections of `ExternalContentLauncher` give two separate objects, because it is a `factory`, and two injections of `FileManager` give the same object twice, because it is a `single`. After the move the first is still declared with `factory` and the second with `single`, so the results are again two objects and one object. The comment explaining the launcher's lifetime moves along with it, because it is still true and still useful there.

Dependencies across groups need a thought as well. `NetworkConnectivityUtil` takes the application and one `get()`, and that `get()` is resolved from the whole graph when the object is built, not from the function that contains the definition. The groups are therefore an arrangement of the source and not a scope. I want to say so in a comment above `appModule`, since someone might otherwise assume that a group can only use its own definitions.

Laziness matters most for Airship. The existing comment says that `UAirship.shared()` runs only when a consumer first asks for it. Calling `airshipDefinitions()` while the module is being built only registers the `single` lambda and does not execute it, so that comment stays correct. The same holds for `Firebase.analytics` and for the `ImageLoader` builder: running the group function stores a definition and nothing else.

The real risk in this work is an omission: a group function that is never called would compile with at most a warning, and its types would only fail at injection. A useful test loads `appModule` with a test application and asks for a cheap type from the groups that can be built without an external SDK, such as `FileManager`, `ScrollToTopHandler` and one tab mapper. It should also pin that `ScrollToTopHandler` comes back as the same instance and `InterstitialAdProvider` as a new one each time. For the Airship, analytics and image groups, checking that a definition is registered is probably enough, because building those objects needs initialised SDKs or a real context.

@@ -37,11 +37,32 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The definitions are grouped by concern in the functions below. The groups only arrange the
+// source: Koin sees one module, and get() may resolve a type that another group registers.
 val appModule = module {
+    appServiceDefinitions()
+    playbackDefinitions()
+    tabMapperDefinitions()
+    screenHelperDefinitions()
+    airshipDefinitions()
+    analyticsDefinitions()
+    imageDefinitions()
+}
+
+// General helpers that are tied to no screen, player or external SDK.
+private fun Module.appServiceDefinitions() {
     single { FeatureServiceProvider() }
     single { PackageUtils(androidApplication()) }
+    single { NetworkConnectivityUtil(androidApplication(), get()) }
+    single { FileManager(androidApplication()) }
+    single<LocationPermissions> { LocationPermissions() }
+}
+
+// The media players and the listener that is passed to them.
+private fun Module.playbackDefinitions() {
     single {
         SydatiaPlayer(
             androidApplication()
@@ -55,6 +76,18 @@
             get()
         )
     }
+}
+
+// The UI mappers for the tabbed screens.
+private fun Module.tabMapperDefinitions() {
+    single { MediaTabUiMapper() }
+    single { GameDetailTabUiMapper() }
+    single { TeamTabUiMapper() }
+    single { PersonnelDetailTabMapper() }
+}
+
+// Helpers that screens use for external content, ads and scrolling.
+private fun Module.screenHelperDefinitions() {
     // A factory, so each injection gets its own ExternalContentLauncher, with its argument
     // resolved by type at that moment.
     factory {
@@ -62,24 +95,30 @@
             get()
         )
     }
-    single { MediaTabUiMapper() }
-    single { GameDetailTabUiMapper() }
-    single { TeamTabUiMapper() }
-    single { PersonnelDetailTabMapper() }
-    single { NetworkConnectivityUtil(androidApplication(), get()) }
     factory<InterstitialAdProvider> { InterstitialAdProviderImpl() }
     single { ScrollToTopHandler() }
-    single { FileManager(androidApplication()) }
+}
+
+// The Airship SDK instance and the handler that wraps it.
+private fun Module.airshipDefinitions() {
     // Singles are created lazily, so UAirship.shared() runs only when a consumer first asks for
     // it, not when the module loads.
     single { UAirship.shared() }
     single<AirshipHandler> { AirshipHandlerImpl(get()) }
+}
+
+// The Firebase SDK instances, the stream of analytics triggers and the Firebase handler.
+private fun Module.analyticsDefinitions() {
     single { Firebase.analytics }
     single { Firebase.crashlytics }
     // Each injection reads the events property of whatever AppAnalyticsHandler the graph resolves.
     // This module registers none, so another loaded module must, or resolution fails.
     factory<Flow<AppAnalyticsTrigger>> { get<AppAnalyticsHandler>().events }
     single { FirebaseAnalyticsHandler(get(), get()) }
+}
+
+// Image loading.
+private fun Module.imageDefinitions() {
     // Adding SvgDecoder.Factory lets this shared Coil loader decode SVG images as well as the
     // formats it handles by default.
     single {
@@ -89,5 +128,4 @@
                 add(SvgDecoder.Factory())
             }.build()
     }
-    single<LocationPermissions> { LocationPermissions() }
 }
